The category screen's layout has a slot for a native ad, and the view binds it, but nothing can ever put an ad into it or take one out. Whatever the layout declares for that slot is simply what the user gets. The slot may show up as blank space on every visit, or it may stay unused. The presenter needs to be able to hand an ad to the screen when one is ready and clear it again when there is none. Until then the slot should take no room.

The view class inflates the category layout, binds its widgets and exposes a small surface to the presenter. That surface is the root view, a way to set the adapter on the recycler, the toolbar update for first-time versus later visits, and the stream of click ids. Among the bound fields is `flNativeAd`, a `FrameLayout` bound to `R.id.flNativeAd`. It is bound and then never touched again. No method reads it, fills it or changes its visibility, and the view offers the presenter nothing for it, though the field is package-private and so reachable from the presenter directly.

The effect is that the ad slot's state is whatever the layout XML says. If the layout leaves the container visible with a height or padding, the screen probably shows an empty strip where an ad would go. That happens whether or not any ad exists. If the layout hides it, there is no way to show it. Either way, the view offers the presenter no operation to show an ad on this screen, even though the layout was clearly built with one in mind.

What I want is a pair of operations on the view that match how the presenter already drives it. One takes a ready ad view and shows it in the slot. The other empties the slot and collapses it. Both will be package-private, like `setCategoryAdapter` and `getClicks`, because the presenter sits in the same package and nothing outside needs them. A small query reporting whether an ad is currently on screen is useful too. With it the presenter, or a test, can avoid reloading an ad that is already displayed without keeping its own copy of that state.

I considered letting the presenter write `flNativeAd` directly, the way the file's header says it already writes `tvCat` and `tvNext`. I prefer not to spread that pattern. Showing an ad is more than one property write: the view has to be detached from any previous parent, the container emptied, the view added, and the container made visible. Keeping that sequence in one place means the rules can't drift between callers. A single method that takes a `View` also keeps the view class free of any particular ad library's types.

The starting state matters. I want the slot collapsed from the moment the view is built, so the constructor will call the hide operation right after `setupToolbar()`. At that point ButterKnife has already bound the fields, so `flNativeAd` is non-null. The existing comment about binding before `setupToolbar` stays true. With this ordering the layout's own visibility for the container no longer decides anything: a fresh screen has an empty, `GONE` slot until an ad arrives. This is a deliberate behaviour change, and it is the point of the task.

There are several edge cases in the show path. An ad view is often created or inflated elsewhere and may already be attached to some parent, for example if the presenter reuses the same ad object after a configuration change. `addView` would throw if the child still has a parent. So I detach it first when `getParent()` is a `ViewGroup`, which needs the `ViewGroup` import. If the same view is passed twice, the first detach removes it from `flNativeAd` itself, `removeAllViews` is then harmless, and it is added back, so the call can safely be repeated. If some other ad is already showing, `removeAllViews` drops it, so the slot never holds two ads. A null argument is treated as "no ad" and collapses the slot rather than crashing. That suits a presenter whose ad load can fail and simply yield nothing.

The hide path removes all children as well as setting `GONE`. Leaving a detached-but-present ad view inside an invisible container would keep it alive and would make the "is shown" query lie if only the child count were checked. For that reason the query checks both that the container is `VISIBLE` and that its child count is above zero.

Two concrete cases. Today, a fresh category screen leaves `flNativeAd` at whatever visibility the XML gives it, probably visible and empty, and nothing about ads can change afterwards. After the change, the same fresh screen has the container `GONE` with zero children, and the query returns false. If the presenter then calls show with an ad view, the container holds exactly that one child, is `VISIBLE`, and the query returns true. A later hide, or a show with null, returns it to `GONE` with zero children.

Nothing that callers rely on changes. `getRootView`, `updateToolbar`, `setCategoryAdapter` and `getClicks` keep their signatures and behaviour. `onViewClicked` is untouched, so the generated binding that calls it is unaffected. The activity still sets the root view as content. The presenter needs no change to keep compiling. It will call the new operations once it has an ad source, which is separate work. I will also extend the class header comment so it mentions the ad slot and that it stays hidden until an ad is supplied; otherwise the description of what the presenter can do would be incomplete.

For tests, a Robolectric-style check of the view should pin down five things. A newly constructed view reports the slot as hidden with no children. Showing an ad makes it visible with exactly one child, and showing a second ad replaces the first rather than adding to it. Passing a view that already has another parent moves it without throwing. Passing null, or calling hide, collapses the slot and empties it, and the shown query then returns false.

@@ -2,11 +2,13 @@
  * Inflates the category layout, binds its views with ButterKnife and exposes them to
  * CategoryPresenter. Clicks on back, skip and next are reduced to their view ids and pushed into
  * clickSubject. The presenter reads them through getClicks and switches on the id. The presenter
- * also sets the adapter and writes tvCat and tvNext directly.
+ * also sets the adapter and writes tvCat and tvNext directly. The native ad slot stays collapsed
+ * until the presenter hands over an ad view, and can be emptied and collapsed again at any time.
  */
 package com.jalsavan.tikbitz.main.category.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +57,8 @@
     ButterKnife.bind(this, rootView);
     this.activity = activity;
     setupToolbar();
+    // The ad slot takes no room until an ad view is supplied.
+    hideNativeAd();
   }
 
   /**
@@ -83,6 +87,35 @@
     rvCategory.setAdapter(adapter);
   }
 
+  /**
+   * Places the given ad view in the native ad slot and shows the slot. Any ad already in the slot
+   * is replaced. A null view collapses the slot instead.
+   */
+  void showNativeAd(View adView) {
+    if (adView == null) {
+      hideNativeAd();
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    flNativeAd.removeAllViews();
+    flNativeAd.addView(adView);
+    flNativeAd.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the native ad slot and collapses it so it takes no room.
+   */
+  void hideNativeAd() {
+    flNativeAd.removeAllViews();
+    flNativeAd.setVisibility(View.GONE);
+  }
+
+  boolean isNativeAdShown() {
+    return flNativeAd.getVisibility() == View.VISIBLE && flNativeAd.getChildCount() > 0;
+  }
+
   Observable<Integer> getClicks() {
     return clickSubject;
   }
